The doctor list adapter fails silently in several places. A register or detail tap that happens before a listener is set simply vanishes. A row whose data list holds the wrong type, or whose reservation count is not a number, crashes `getView` without saying which position or doctor caused it. A doctor with no image path quietly requests a broken image. Add diagnostic logging to the adapter so these cases can be traced from logcat. Behaviour must stay exactly as it is today: the same text, the same callbacks, and the same exceptions.

The adapter does four things that can go wrong without a trace. `getView` casts `getItem(position)` straight to `DoctorInfo`. It feeds `getDoctorImg()` into an image URL. It parses `getDoctorResCount()` with `Integer.valueOf` to decide between the literal 不限约 and the raw count. The holder's `onClick` forwards the stored doctor to `adapterClickLinstener`, but only when that field is non-null. Otherwise the tap falls through the `if` and nothing happens. The field comment says as much: "while it is null, button clicks do nothing."

None of these paths tells a developer anything. A `ClassCastException` or `NumberFormatException` thrown from inside a list adapter produces a stack trace that points at the adapter line. It does not name the position, the doctor, or the offending value, and finding the bad row from that is tedious. A dropped click is worse, because there is no exception at all. The button just looks dead. An empty or null image path turns into a URL ending in the server prefix or in "null", and the loader fails somewhere else entirely.

The file already uses the Android platform, so `android.util.Log` is the natural tool. It needs one import and a `TAG` constant named after the class. I keep every existing outcome intact. The cast still happens and still throws exactly as before. The number parse still throws the same `NumberFormatException`, because I catch it only to log it and then rethrow the same object. The click branches still call the listener under the same null check. Nothing user-visible changes. The only difference is what appears in logcat.

For the cast, I first pull the item into a local `Object item`. If it is not an instance of `DoctorInfo`, I log an error naming the position and either the actual class name or "null", and then perform the same cast. There is one subtlety. A null item passes `instanceof` as false and is logged, but the cast of null itself succeeds, and the failure comes later at `doctorInfo.getDoctorImg()` as a `NullPointerException`. That is the same as today. The existing comment says the cast throws for any non-`DoctorInfo` element, which is not quite true for null. Since I am touching it anyway, I correct it to say that a null item gets through the cast and fails further down.

Before the image call I add a warning when `getDoctorImg()` is null or empty. I compare with `"".equals(...)` rather than calling `length()`, so the check works whatever reference type the getter returns. The type is probably `String`, given that it is concatenated into a URL. The URL itself and the `displayImage` call stay as they are, and I deliberately do not log the full URL. The doctor's name and position are enough to find the record.

The reservation count gets a small restructuring. The parse moves into a `try` that assigns an `int resCount`, and the `if` then compares `resCount<0`. On `NumberFormatException` I log the doctor name, the position and the raw value in quotes, attach the exception, and rethrow it. Take a count of "-1": `Integer.valueOf` yields -1 both today and afterwards, the branch sets 不限约, and nothing is logged. For "5", both versions parse 5 and call `setText("5")` with the original getter value. For "abc", today the exception escapes with no context. Afterwards the log carries a line like `getView: doctor <name> at position 3 has unparseable reservation count "abc"`, and then the same exception escapes. A null count produces `NumberFormatException` from `parseInt`, so it is covered by the same catch. If the getter happened to return an `int`, the catch would simply never fire. It would still compile, because the exception is unchecked.

The click handler gets the most value. At the top I warn if no doctor is bound to the holder yet. That should not happen, because `getView` always calls `setDoctorInfo` before returning the row, but it would reveal an injection or recycling bug if it did. Each branch logs at debug level when it dispatches and at warning level when the listener is null and the click is dropped. The `default` branch, reachable only if the annotation list and the switch drift apart, logs the unexpected view id. To avoid repeating the null-safe name lookup four times, I add a private `describeDoctor()` to the holder that returns the doctor's name or "no doctor".

The setter logs too. A null listener is logged as a clear that will make clicks ignored, and a real listener is logged by class name. That pairs naturally with the dropped-click warnings. If a developer sees drops, the log shows whether a listener was ever installed. Callers such as the doctor list activity pass themselves as the listener, so they would see a single debug line naming that activity.

I considered turning the parse failure into a fallback display text instead of a crash. That would change results the task says to keep, so it stays a pure diagnostic. I also considered logging on every `getView` call whether a row was inflated or recycled. List scrolling would flood the log with little value, so I leave the hot path free of unconditional logging. Only the abnormal cases, the listener setter and the user-initiated clicks produce output.

The field comment on `adapterClickLinstener` becomes false once clicks log a warning, so I change it to say that clicks only log a warning while the listener is null. The javadoc on `onClick` gains a note that dropped clicks and unexpected ids are logged. The Chinese branch comments stay as they are.

A test should pin down that behaviour is unchanged. With a list of `DoctorInfo` whose counts are "-1" and "5", the rows must read 不限约 and 5. With a count of "abc", `getView` must still throw `NumberFormatException`, and it must be the identical instance. With a non-`DoctorInfo` element, it must still throw `ClassCastException`. With no listener set, performing a click on either button must not throw. With a listener set, the register and detail callbacks must receive the bound doctor exactly as before. Log output itself can be checked with a shadowed `Log` in a JVM test if the project has one, but the essential assertion is that nothing observable changed.

No public names move. The interface, the constructor and `setDoctorAdapterClickLinstener` keep their signatures, so the activity that constructs the adapter with its doctor list and registers itself compiles and behaves the same.

@@ -8,6 +8,7 @@
 package com.ixnono.custom;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,8 +23,10 @@
 import java.util.List;
 
 public class DoctorAdapter extends SimpleBaseAdapter {
+	private static final String TAG = "DoctorAdapter";
+
 	/**
-	 * Stays null until a listener is set, and while it is null, button clicks do nothing.
+	 * Stays null until a listener is set, and while it is null, button clicks only log a warning.
 	 */
 	private DoctorAdapterClickLinstener adapterClickLinstener = null;
 
@@ -37,14 +40,26 @@
 	}
 	
 	public void setDoctorAdapterClickLinstener(DoctorAdapterClickLinstener adapterClickLinstener) {
+		if (adapterClickLinstener == null) {
+			Log.d(TAG, "click listener cleared, register and detail clicks will be ignored");
+		} else {
+			Log.d(TAG, "click listener set: " + adapterClickLinstener.getClass().getName());
+		}
 		this.adapterClickLinstener = adapterClickLinstener;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
-		// Every element of the data list must be a DoctorInfo, or this cast throws.
-		DoctorInfo doctorInfo = (DoctorInfo) getItem(position);
+		// Every element of the data list must be a DoctorInfo, or this cast throws; a null item gets
+		// through the cast and fails further down. The wrong element is logged first so the failing
+		// position and type show up next to the exception.
+		Object item = getItem(position);
+		if (!(item instanceof DoctorInfo)) {
+			Log.e(TAG, "getView: item at position " + position + " is not a DoctorInfo but "
+					+ (item == null ? "null" : item.getClass().getName()));
+		}
+		DoctorInfo doctorInfo = (DoctorInfo) item;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.doctor_item, null);
 			viewHolder = new ViewHolder();
@@ -60,6 +75,10 @@
 		// doctor.
 		viewHolder.setDoctorInfo(doctorInfo);
 
+		if (doctorInfo.getDoctorImg() == null || "".equals(doctorInfo.getDoctorImg())) {
+			Log.w(TAG, "getView: doctor " + doctorInfo.getDoctorName() + " at position " + position
+					+ " has no image path");
+		}
 		imageLoaderTool.displayImage(
 				"http://server.example/HealthServer/"+doctorInfo.getDoctorImg(),
 				viewHolder.mImgIcon);
@@ -67,7 +86,15 @@
 		viewHolder.mTvDoctorTime.setText(convertView.getResources().getString(R.string.doctor_time_str) + doctorInfo.getDoctorJobTime());
 		// A negative count shows 不限约, otherwise the count itself is shown, e.g. -1 gives 不限约 and 5
 		// gives 5.
-		if(Integer.valueOf(doctorInfo.getDoctorResCount())<0) {
+		int resCount;
+		try {
+			resCount = Integer.valueOf(doctorInfo.getDoctorResCount());
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "getView: doctor " + doctorInfo.getDoctorName() + " at position " + position
+					+ " has unparseable reservation count \"" + doctorInfo.getDoctorResCount() + "\"", e);
+			throw e;
+		}
+		if(resCount<0) {
 			viewHolder.mTvLastNum.setText("不限约");
 		}else {
 			viewHolder.mTvLastNum.setText(doctorInfo.getDoctorResCount());	
@@ -95,26 +122,40 @@
 			this.doctorInfo = doctorInfo;
 		}
 
+		private String describeDoctor() {
+			return doctorInfo == null ? "no doctor" : doctorInfo.getDoctorName();
+		}
+
 		/**
 		 * Dispatches on the clicked view's id to the matching callback, passing the doctor stored
-		 * in this holder.
+		 * in this holder. Clicks dropped for want of a listener and unexpected ids are logged.
 		 */
 		@OnClick(value = { R.id.bt_register, R.id.bt_check_detail })
 		private void onClick(View v) {
+			if (doctorInfo == null) {
+				Log.w(TAG, "onClick: no doctor bound to this row yet, view id " + v.getId());
+			}
 			switch (v.getId()) {
 			// 预约挂号
 			case R.id.bt_register:
 				if(adapterClickLinstener!=null) {
+					Log.d(TAG, "onClick: register for " + describeDoctor());
 					adapterClickLinstener.onRegisterClick(doctorInfo);
+				} else {
+					Log.w(TAG, "onClick: register click for " + describeDoctor() + " dropped, no listener set");
 				}
 				break;
 			// 查看详情
 			case R.id.bt_check_detail:
 				if(adapterClickLinstener!=null) {
+					Log.d(TAG, "onClick: detail for " + describeDoctor());
 					adapterClickLinstener.onDetailClick(doctorInfo);
+				} else {
+					Log.w(TAG, "onClick: detail click for " + describeDoctor() + " dropped, no listener set");
 				}
 				break;
 			default:
+				Log.w(TAG, "onClick: unexpected view id " + v.getId());
 				break;
 
 			}
